The collect, praise and comment lists cope badly when a server answer fails, comes late or is malformed. After a failed load-more, the next pull skips a page, so those rows never show. After a failed refresh, load-more starts again at page 2 under rows that are still there. A like answered after the list has changed can crash or mark a different item, and a like count that is not a plain number crashes the screen. Failed pages should be asked for again, late answers must not disturb the list, and a like should affect only the tapped item.

The paging trouble comes from one field doing two jobs. Today page is both the number sent to the server and the record of how far the list has come. Load-more raises it before the request leaves, and refresh sets it to 1 before the request leaves, so the field describes a hope rather than a fact. If the answer never brings rows, nothing in these lines puts the old number back.

Take a list showing pages 1 and 2. The user pulls for more, page becomes 3, and the request fails. The next pull raises page to 4 and asks for page 4. If that succeeds, its rows land directly under page 2 and the rows of page 3 stay missing until a full refresh. Nothing on the screen hints at the gap.

The refresh side fails the other way round. With pages 1 to 3 showing, onRefresh sets page to 1 and the request fails. The list is only cleared once a page-1 answer arrives, so the three pages are still on the screen. The next load-more asks for page 2 and appends rows the user already has. The very first load has a related flaw: the field starts at 1, so if that load fails, load-more asks for page 2 while page 1 has never been shown.

I want page to mean the last page whose answer has been taken into the list, with 0 for none yet. Load-more then asks for page + 1, refresh asks for 1, and getList receives the number as a parameter. The field moves only in the callback. In the first example page stays 2 after the failure and the next pull asks for 3 again. In the second it stays 3 after the failed refresh, and the next load-more asks for 4. After a failed first load it stays 0, and load-more asks for page 1.

The obvious alternative is to lower page again in a failure hook of RequestCallBack. I prefer not to. That ties the fix to how the callback class reports failure, which would have to be checked, and it needs every kind of failure to pass through that hook. Undoing a step is also fragile when another request has moved the field meanwhile. Recording success needs no knowledge of the ways a request can fail.

The callback has a second weakness, because it tests the shared field to decide between replacing and appending. Suppose a request for page 3 is under way when the user refreshes. The field is now 1, so if the page 3 answer lands first, it is treated as a reload and replaces the whole list with page 3. Testing the requested number instead gives each answer its own identity, and the same answer is appended as page 3 should be, until the refresh answer replaces everything.

That leaves the opposite order. If the refresh answer comes first, page is 1 and the list holds only page 1. Appending page 3 there would leave page 2 out, so I accept an answer only if it is page 1 or exactly page + 1, and drop it otherwise. Here 3 is neither 1 nor 2, so it is ignored and the next pull asks for page 2. A late page 2 in the same spot equals page + 1 and is still welcome. A repeated answer for a page above 1 already taken in is dropped by the same rule. The refresh layout probably allows few such overlaps, but the rule costs one condition.

An early return also skips whatever follows for that answer, including the step that marks the end of the data. That is what I want, since a stale empty page says nothing about the list now showing. The spinner is probably ended by RequestCallBack itself, which is handed the refresh layout; that is worth confirming while testing. An empty page that arrives in order still moves page and goes on as it does today.

The like handler has the same kind of fault with a position instead of a page number. setLike keeps the position from the tap and uses it when the answer arrives, calling recomList.get(position) many times over. In between the list may have changed: MyCollectFragment calls setRefresh with the selected rows and calls cleanAll. If the user likes the row at position 4 and the row at position 1 is removed first, position 4 now holds the next item. The event then carries that item's id, and its icon and count flip. If the list has become shorter than the position, get throws IndexOutOfBoundsException.

So setLike should hold the row object itself. The event, the toggle and the count then always concern the tapped item, and only the redraw needs a position, which I look up when the answer is in. In the example the row is found at 3 and redrawn there. If it is gone, there is nothing to redraw, but the event still goes out, because the server has answered for that item and other subscribers should hear about it. It keeps carrying the praise state from before the toggle.

I look the row up by identity rather than by id or with indexOf. In the comment list two comments on the same item probably share an id, so an id search could redraw the wrong row, and indexOf depends on how RecommendListBean defines equality. Identity has one cost: if a reload has replaced the row objects, the new row is left as the server sent it. When the reload was answered before the like took effect, that row shows the old state until the next refresh. I accept that, because flipping a fresh row blindly would be wrong whenever the server had already counted the like.

The last fault is the count. Integer.parseInt runs on whatever text the server sent, so null, an empty string or "1.2k" throws NumberFormatException inside the callback. By then setIspraise has run and the event has been posted, so the screen dies with the like half applied. With the new lines such a text stays as it was while the icon and colour still change. Plain numbers behave as before: "7" becomes "8" on a like and "8" becomes "7" when it is taken back. I would not read an unreadable count as zero, since showing "1" beside an item with over a thousand likes is worse than a figure that is off by one.

Nothing changes for callers. The constructor, getPageList, setChange, setRefresh and cleanAll keep their signatures, and getList and setLike are private. On the good path the same page numbers go out in the same order, so a first load asks for page 1 and load-more for page 2. JobsFTest waits for two rows, then for the empty end, then for two rows again after a refresh, and that sequence should hold.

Tests should pin down the numbers requested after a failure: a failed page 3 followed by another request for page 3, a failed refresh at page 3 followed by page 4, and a failed first load followed by page 1. A page 3 answer delivered after a reload must leave the list with page 1 alone. For likes I would remove an earlier row before answering and check that the event and the changed row belong to the tapped item, empty the list before answering and expect no exception, and like a row whose count is "1.2k" and see the icon change beside the same text.

@@ -1,7 +1,7 @@
 /*
  * Shows one of three paged, pull-to-refresh lists of the user's items, chosen by contentType, with
  * per-row like, share, comment and open actions. getList asks the matching API endpoint for the
- * current page, and its callback either replaces recomList (page 1) or appends to it. That list
+ * given page, and its callback replaces recomList (page 1), appends or drops a late page. That list
  * backs the adapter and every row click handler. A parent screen drives edit mode through
  * setChange, reads selections through getPageList, removes rows with setRefresh and empties the
  * list with cleanAll. Row checkbox toggles post a type-2 FavoritesLikesEvent and pull-to-refresh
@@ -84,11 +84,11 @@
     public RelativeLayout rlRoot;
 
     /**
-     * One-based page number sent as the "page" parameter. onRefresh resets it to 1 and load-more
-     * raises it before the request, so the callback's page == 1 test tells a reload from an
-     * append.
-     */
-    private int page = 1;
+     * One-based number of the last page taken into recomList, or 0 while none has arrived. Only the
+     * getList callback moves it, so a request that fails leaves it alone and the next load-more
+     * asks for the same page again.
+     */
+    private int page = 0;
     /**
      * The one list behind the adapter; row click handlers read rows from it by bound position, and
      * getPageList hands out this same reference.
@@ -149,10 +149,9 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Incremented before the request, so the callback sees a page above 1 and appends
-                // instead of replacing.
-                page++;
-                getList(false);
+                // page itself moves only when the answer arrives, so a failed page is not skipped
+                // by the next pull.
+                getList(false, page + 1);
             }
 
             @Override
@@ -166,10 +165,11 @@
                 // Back to page 1, with load-more re-enabled and the no-more-data state cleared. An
                 // earlier empty page may have set that state through finishLoadmoreWithNoMoreData,
                 // which would otherwise block further loads.
-                page = 1;
+                // The page field keeps its value until the answer arrives: if the reload fails, the
+                // old rows stay and load-more goes on after them.
                 refreshLayout.setEnableLoadmore(true);
                 refreshLayout.resetNoMoreData();
-                getList(false);
+                getList(false, 1);
             }
         });
 
@@ -345,7 +345,7 @@
                     public void onClick(View v) {
                         // Toggles the like on the server; setLike updates the row only after the
                         // response arrives.
-                        setLike(recomList.get(position).getId(), position);
+                        setLike(recomList.get(position));
                     }
                 });
 
@@ -446,14 +446,17 @@
 
     /**
      * 获取资料列表（1 收藏，2 点赞，3 评论）
-     */
-    private void getList(final boolean isShowLoad) {
+     * <p>
+     * requestPage is the page to ask for. The callback judges the answer by this number and not by
+     * the page field, which another request may have moved in the meantime.
+     */
+    private void getList(final boolean isShowLoad, final int requestPage) {
         Map<String, String> map = new HashMap<>();
         // Token and version come from SPUtils, and api_origin is fixed at "2".
         map.put("token", SPUtils.getInstance().getString("TOKEN"));
         map.put("version", SPUtils.getInstance().getString("VERSION"));
         map.put("api_origin", "2");
-        map.put("page", "" + page);
+        map.put("page", "" + requestPage);
         // The range check runs after the map is built. An out-of-range type finishes both the
         // refresh and load-more indicators so they stop spinning, and no request is sent.
         if (contentType < 1 || contentType > 3) {
@@ -481,10 +484,18 @@
                         }
                     }
 
+                    // An answer counts only as a reload or as the page right after the last one
+                    // taken in. Example: page 3 arriving after a reload has put page back to 1 is
+                    // dropped, since appending it would leave out page 2.
+                    if (requestPage != 1 && requestPage != page + 1) {
+                        return;
+                    }
+                    page = requestPage;
+
                     // A page-1 response replaces the list. For example, a refresh that returns
                     // zero rows clears the list, shows the blank view, and then falls through to
                     // the no-more-data call below.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         recomList.clear();
                         //显示空视图
                         if (data.size() > 0) {
@@ -521,7 +532,9 @@
 
 
     //设置点赞请求
-    private void setLike(final String id, final int position) {
+    private void setLike(final RecommendListBean model) {
+        // The row itself is kept, not its position, because the list may change before the answer.
+        final String id = model.getId();
         Map<String, String> map = new HashMap<>();
         map.put("api_origin", "2");
         map.put("token", SPUtils.getInstance().getString("TOKEN"));
@@ -540,24 +553,53 @@
                 event.setType(2);
                 // The event carries ispraise from before the toggle below, so subscribers get the
                 // old state. The item's getId is sent through setMediaid.
-                event.setIsPraise(recomList.get(position).getIspraise());
-                event.setMediaid(recomList.get(position).getId());
+                event.setIsPraise(model.getIspraise());
+                event.setMediaid(id);
                 EventBus.getDefault().post(event);
 
                 // Example: ispraise 0 with count "7" becomes 1 and "8"; ispraise 1 with count "8"
-                // becomes 0 and "7". The count string is parsed with Integer.parseInt.
-                if (recomList.get(position).getIspraise() == 0) {
-                    recomList.get(position).setIspraise(1);
-                    recomList.get(position).setPraise_count("" + (Integer.parseInt(recomList.get(position).getPraise_count()) + 1));
+                // becomes 0 and "7". A count that is not a whole number keeps its text.
+                if (model.getIspraise() == 0) {
+                    model.setIspraise(1);
+                    model.setPraise_count(shiftCount(model.getPraise_count(), 1));
                 } else {
-                    recomList.get(position).setIspraise(0);
-                    recomList.get(position).setPraise_count("" + (Integer.parseInt(recomList.get(position).getPraise_count()) - 1));
-                }
-
-                // Rebinds only this row, which picks up the new icon, color and count.
-                mAdpater.notifyItemChanged(position);
+                    model.setIspraise(0);
+                    model.setPraise_count(shiftCount(model.getPraise_count(), -1));
+                }
+
+                // Rebinds only this row, which picks up the new icon, color and count. The row may
+                // have moved since the tap, or have left the list, and then nothing is rebound.
+                int position = indexOfRow(model);
+                if (position >= 0) {
+                    mAdpater.notifyItemChanged(position);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the current position of this very row object in recomList, or -1 when it is no longer
+     * there. Rows are compared by identity, because two comments may belong to the same item.
+     */
+    private int indexOfRow(RecommendListBean model) {
+        for (int i = 0; i < recomList.size(); i++) {
+            if (recomList.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds step to a count sent as text. A text that Integer.parseInt rejects, such as null, "" or
+     * "1.2k", is returned unchanged.
+     */
+    private String shiftCount(String count, int step) {
+        try {
+            return "" + (Integer.parseInt(count) + step);
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     /**
